On the city forecast map, a district whose data is incomplete gets a broken marker or label. If its latitude or longitude is missing, a marker is still created with a position that is not a number. If the weather or temperatures are missing, the label keeps the stray separator and degree unit, and a field sent as JSON null can show up as the word "null". Districts without a position should get no marker, and labels should contain only the values that exist. Districts with complete data must look exactly as they do now.

The loop in showForecast treats every entry of the list as complete. It reads name, weather, temp_min and temp_max with optString, and passes lat and lon from optDouble directly into a LatLng. Both methods are lenient: optString returns an empty string for a missing key, and optDouble returns NaN when it finds no usable number. Nothing after those calls checks the results, so a gap in the data becomes a defect on the map instead of being left out.

The position is the more serious half. An entry with name "A" and lat 39.1 but no lon currently produces LatLng(39.1, NaN), and that goes to addMarker like any other position. A marker at NaN has no meaningful place on a map, and how the map library treats it is not something this screen should depend on. I want to test both coordinates at the top of the loop body and continue with the next entry if either is NaN. The check then also comes before MarkerIconMarathonBinding is inflated, so no view is built for a marker that is never added.

I considered falling back to a default position such as the map centre, but that would show a district's weather somewhere it does not belong, which is worse than showing nothing. I also leave out a range check on the coordinates. A finite but implausible number is a different problem from a missing one, and rejecting it would change what happens to entries that do carry a position. Such values therefore still reach LatLng as they do today.

The label has a related fault. It is a fixed concatenation, so the spaces, the "~" and the degree unit appear whether or not there are values between them. Name "A" with weather "Sunny" and no temperatures gives "A Sunny ~" followed by the unit. JSON null is worse, because Android's optString converts an explicit null to the text "null". The same district with weather sent as null and temperatures 3 and 12 reads "A null 3~12" plus the unit. The name is also used as the marker title, so a null name would put "null" there too.

To fix this I read each text field through a small helper, textOf, which asks isNull first. On a JSONObject, isNull is true for an absent key as well as for an explicit null, so both cases become an empty string and everything else still goes through optString. A second helper, forecastLabel, then builds the temperature part only if at least one temperature exists, and joins the non-empty parts with single spaces. The first example becomes "A Sunny" and the second becomes "A 3~12" plus the unit.

One case needs a decision: only one of the two temperatures is present. With temp_min 3 and no temp_max, the present text ends in "3~" plus the unit. I show "3" plus the unit, because a range sign with one end looks like a fault. The reader cannot tell whether that 3 is the low or the high, but dropping the value would hide something the data does provide. An entry that has a position but no text at all keeps its marker, with an empty label.

For complete entries the result has to stay identical. Name "A", weather "Sunny", temp_min 3 and temp_max 12 give "A Sunny 3~12" plus the unit under both versions, with the same order and separators, and the same text still serves as the snippet. WeatherForeFragment opens this screen with an Intent, and nothing about that changes. The class comment promises one marker per district, so it should mention the exception, and the comment about NaN going straight into the LatLng has to go.

A test should feed a list in which the first entry lacks lon and the second is complete, and check that only the second gets a marker; that also proves that the loop continues instead of stopping. Further cases should pin the label for missing temperatures, a single temperature and a JSON null weather, together with the unchanged text of a complete entry. The null case needs Android's own JSONObject behaviour, since other org.json implementations may not turn null into "null".

@@ -2,7 +2,8 @@
  * Shows a map with one labelled marker per district, built from the "qsyb" app data. onCreate sets
  * up the map before starting the request, so aMap exists when showForecast runs. okHttpAppData
  * hands the parsed object to showForecast, which writes the publish time and then replaces all
- * markers. The MapView's lifecycle calls are forwarded from the activity's own onCreate, onResume,
+ * markers. A district without a position gets no marker.
+ * The MapView's lifecycle calls are forwarded from the activity's own onCreate, onResume,
  * onPause and onDestroy.
  */
 package com.tj.activity
@@ -72,24 +73,49 @@
         val list = data.getJSONArray("list")
         for (i in 0 until list.length()) {
             val item = list.getJSONObject(i)
-            val name = item.optString("name")
-            // Missing keys become empty strings through optString. For example, name "A", weather
-            // "Sunny", temp_min 3 and temp_max 12 give "A Sunny 3~12" followed by the degree unit.
-            val text = name + " " + item.optString("weather") + " " +
-                    item.optString("temp_min") + "~" + item.optString("temp_max") + getString(R.string.unit_degree)
+            // optDouble yields NaN when lat or lon is missing. Such a district has no place on the
+            // map, so it is skipped and the rest of the list still gets its markers.
+            val lat = item.optDouble("lat")
+            val lon = item.optDouble("lon")
+            if (lat.isNaN() || lon.isNaN()) {
+                continue
+            }
+            val name = textOf(item, "name")
+            val text = forecastLabel(name, item)
             // Each marker gets its own freshly inflated view, which fromView turns into the icon
             // bitmap.
             val markerBinding = MarkerIconMarathonBinding.inflate(layoutInflater)
             markerBinding.ivMarker.setImageResource(R.drawable.icon_map_location_marker)
             markerBinding.tvStationName.text = text
-            // optDouble yields NaN when lat or lon is missing, and that value goes straight into
-            // the LatLng.
             aMap!!.addMarker(
                 MarkerOptions().title(name).snippet(text)
-                    .position(LatLng(item.optDouble("lat"), item.optDouble("lon")))
+                    .position(LatLng(lat, lon))
                     .icon(BitmapDescriptorFactory.fromView(markerBinding.root))
             )
         }
+    }
+
+    /**
+     * Joins name, weather and temperatures with spaces and leaves out the parts without a value.
+     * For example, name "A", weather "Sunny", temp_min 3 and temp_max 12 give "A Sunny 3~12"
+     * followed by the degree unit; without both temperatures the label is just "A Sunny".
+     */
+    private fun forecastLabel(name: String, item: JSONObject): String {
+        // With only one temperature known, it stands alone without the range sign.
+        val temps = listOf(textOf(item, "temp_min"), textOf(item, "temp_max")).filter { it.isNotEmpty() }
+        val parts = mutableListOf(name, textOf(item, "weather"))
+        if (temps.isNotEmpty()) {
+            parts.add(temps.joinToString("~") + getString(R.string.unit_degree))
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Gives an empty string for a missing key and for a JSON null, which optString alone would turn
+     * into the text "null".
+     */
+    private fun textOf(item: JSONObject, key: String): String {
+        return if (item.isNull(key)) "" else item.optString(key)
     }
 
     override fun onClick(v: View) {
